A screen can give its own status bar colour, but the clock and system icons stay as the theme has them. If a screen gives white or another light colour under a theme with white icons, they all but disappear. On Android versions that allow it, the icons should contrast with an opaque status bar colour. Screens that give no colour, or a see-through one, should keep the theme's icons.

When statusBarColor() is not 0, onCreate resolves the resource and passes it to setStatusBarColor, and that is all. That call paints only the background. Whether the clock and icons are drawn white or dark is a separate setting, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and nothing here touches it. So the icons follow the theme while the background follows the screen, and the two can clash. HomeActivity and SettingsActivity both override statusBarColor(), so this path is in real use, though I still have to check which colours they return.

The base class already holds the resolved colour, so it can work out the icon style itself. The alternative in keeping with this class would be another overridable method beside statusBarColor(), but then every screen would have to keep two answers in agreement, and forgetting the second one would bring the same fault back. Deriving it from the colour needs nothing from the screens. ColorUtils in the support library gives a relative luminance from 0 to 1, and I take anything above 0.5 as light. A stricter contrast rule would switch to dark icons at much darker shades and change the look of ordinary mid-tone colours, which I don't want.

Take opaque white, 0xFFFFFFFF, with a theme that uses white icons. Today the bar turns white, the flag stays clear, and the icons are white on white. With the new logic the luminance is 1, the flag is set, and the icons turn dark. Now take mid grey, 0xFF808080, whose luminance is roughly 0.22. The flag ends up clear and the icons are white, which is what that theme gives already. If the theme asks for dark icons instead, a dark colour has the opposite clash, so the bit has to be cleared as well as set.

Two cases must leave the icons alone. The flag only exists from Android 6, so older versions get the colour and nothing more; a light colour there stays hard to read, and altering the colour the screen asked for would be worse. The other is a colour that is not fully opaque. Fully transparent black has a luminance of 0, yet what the user sees behind the icons is the screen's own content, so judging by that number would be a guess. I also change only the one bit and keep the other system UI flags, since a theme or window may have set layout flags there. This runs before startUI(), so a screen that sets its own flags at that point still has the last word.

A test should pin down the flag on the decor view after onCreate: set for white, clear for a dark colour even when the theme starts with it set, and unchanged for a transparent colour and for a screen returning 0. It should also check that an unrelated flag survives and that the window's status bar colour is still exactly the resolved one. The comment on statusBarColor() should mention the icons, because returning a colour now decides them too.

@@ -2,8 +2,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,7 +34,7 @@
         }
 
         if (statusBarColor() != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor()));
+            applyStatusBarColor(ContextCompat.getColor(this, statusBarColor()));
         }
 
         startUI();
@@ -55,10 +58,33 @@
     }
 
     /**
-     * @return colour resource of the status bar, or 0 to keep the theme's
+     * @return colour resource of the status bar, or 0 to keep the theme's; an opaque colour also
+     * decides whether the status bar icons are dark or white
      */
     protected int statusBarColor() {
         return 0;
+    }
+
+    /**
+     * Paints the status bar and picks icons that stand out on it: dark ones on a light colour,
+     * white ones otherwise. The icons stay as the theme sets them before Android 6, which cannot
+     * change them, and on a see-through colour, which does not tell what is behind them.
+     */
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
